Sharing a route by email is the only way on this screen to send the route text and link outside the app's own networks. On a device with no email app, the Email button gives the user an empty chooser or nothing at all, and there is no way to send the same text through a messaging app. The Email button should fall back to any app that accepts plain text when no email app is installed. Users should also have a deliberate way, a long press on the same button, to pick such an app.

Today ShareMail builds an ACTION_SEND intent with the "message/rfc822" type, so the chooser only lists apps that claim to handle email. It fills EXTRA_SUBJECT from shareRouteEmailSubject and EXTRA_TEXT from the shareRouteEmailBody format. That format takes Globals.getUserName(), the route name and the route page link built from route.getID(). Then it wraps Intent.createChooser in a try that swallows ActivityNotFoundException. Nothing checks beforehand whether any activity can receive the intent. The rfc822 filter is deliberate, but it is also the whole weakness: a phone with only messaging apps cannot share the route link from here at all.

Depending on the platform, a chooser with no targets either comes up empty or throws. An empty chooser leaves the user facing a dead end. A throw is caught and nothing is shown. Either way the subject and body are thrown away even though other apps on the device could take them.

What I want is one more outlet that sends the same subject and body as "text/plain". A tap on Email keeps its current behaviour when an email app exists. It falls through to the plain-text chooser when none does. A long press on the Email button always opens the plain-text chooser directly.

I considered adding a sixth button. The layout is fixed and I don't want to invent new view IDs or strings for this. Tying the general share to the mail button keeps everything inside this fragment and uses only resources it already references. The long press costs nothing for users who never use it.

To avoid building the body twice, I move the existing subject and body construction into a private fillShareExtras(Intent) method. It puts the same two extras on whatever intent it receives. The format string, its argument order and the route page link stay exactly as they are now, merely relocated. So the email text is unchanged, and the plain-text share sends the identical text. ShareMail sets its rfc822 type and calls fillShareExtras. The new ShareOther does the same with "text/plain". Both keep the package-private, capitalised naming of the neighbouring share methods.

The decision point in ShareMail is i.resolveActivity(getActivity().getPackageManager()). That returns null when no activity matches the email intent, and in that case ShareMail calls ShareOther and returns. Otherwise it goes on to the chooser as before, still inside the try that catches ActivityNotFoundException. The catch stays because something can still go wrong between resolving and launching. ShareOther runs the same check against its own plain-text intent. If even that finds nothing, it simply returns, so a device with no app at all behaves as quietly as the email path does today. I have no existing string that fits a "no app available" message, and inventing one is outside this file. So silence is the honest choice there.

The chooser title for the plain-text share reuses shareRouteEmailSubject, as the email chooser does. The subject line doubles as a reasonable heading for a share sheet, and it avoids a new resource.

Wiring happens in onViewCreated, right after the mail button's click listener. A View.OnLongClickListener calls ShareOther and returns true, so the long press is consumed and does not also fire the click. No import is needed: View is already imported, and resolveActivity's result is only compared with null, never stored. I also update the header comment, which says the screen offers "five ways" ending with an email chooser, so it describes the fallback and the long press. The comment above the try block is adjusted too, since it no longer stands alone as the only handling of a missing email app.

Here are two examples with a route whose ID is 42. On a device with an email client, a tap on Email today opens the rfc822 chooser with a body whose link ends in /routes/42, and after the change it does exactly the same. On a device with only a messaging app, a tap today yields an empty chooser or nothing. After the change, resolveActivity returns null for the rfc822 intent and ShareOther opens a text/plain chooser. That chooser lists the messaging app with the same subject and the same body ending in /routes/42. A long press on either device opens that text/plain chooser.

Edge cases. The long press can only happen while the view exists, so getActivity() is non-null whenever ShareOther runs from it, and the same holds for a tap. The route is read only inside fillShareExtras, under the same precondition as every other share action: setRoute must have been called before the view was created. The Facebook, Twitter, friend and group paths are untouched. So are syncDone and the social callbacks.

One thing still has to be checked. On newer platform targets, package-visibility rules can make resolveActivity return null for apps the manifest does not declare interest in. If the app probably targets such a level, it would need a queries entry for SEND intents. Otherwise the email path would always fall through to the plain-text share. That is still a working share, but a wider list than intended. The build configuration decides which case applies, and I will confirm it there.

A test should pin down three things. With an activity registered for message/rfc822, a tap on Email launches a chooser wrapping an intent of type message/rfc822 carrying the subject and body. With none registered, the launched chooser wraps a text/plain intent with identical extras. A long press always launches the text/plain chooser and reports itself handled. A Robolectric-style shadow package manager is probably the simplest way to control which activities resolve.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of one route (name, time, distance and category) and offers five ways to share
  * it: with a friend or private group through a server sync, or through Facebook, Twitter or an
- * email chooser. The friend and group buttons push a selection fragment that reports back through
+ * email chooser. The email text can also go to any app that accepts plain text: a long press on
+ * the email button offers that directly, and a tap falls back to it when no email app is
+ * installed. The friend and group buttons push a selection fragment that reports back through
  * onValueSelected, which configures and starts a reused SyncHandlerShareRoute and shows a spinner
  * that syncDone later dismisses. The social buttons build texts and links from the route ID and
  * hand them to WRSocialNetworkManager, whose results come back through the SocialNetworkListener
@@ -160,6 +162,15 @@
 			}
 		});
 
+		// A long press skips the email filter and offers every app that accepts plain text.
+		mailButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShareOther();
+				return true;
+			}
+		});
+
 		// Relaxes the current thread's StrictMode policy with permitAll on API levels above 9.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll()
@@ -323,8 +334,52 @@
 		// The message/rfc822 type limits the chooser to apps that handle email.
 		i.setType("message/rfc822");
 
-		// The body format takes the user name from Globals, the route name and the route page link
-		// built from the route ID.
+		fillShareExtras(i);
+
+		// Without any email app the same subject and body go to the general plain-text share.
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			ShareOther();
+			return;
+		}
+
+		// An ActivityNotFoundException from the chooser is still caught and nothing is shown to
+		// the user.
+		try {
+			startActivity(Intent.createChooser(i, getResources().getString(
+					R.string.shareRouteEmailSubject)));
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
+
+	/**
+	 * Offers the email subject and body to every app that accepts plain text, such as messaging
+	 * apps, for users who do not want to share the route by email.
+	 */
+	void ShareOther() {
+
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		fillShareExtras(i);
+
+		// With no app at all to receive the text the share quietly does nothing, as the email
+		// share does.
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+
+		try {
+			startActivity(Intent.createChooser(i, getResources().getString(
+					R.string.shareRouteEmailSubject)));
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
+
+	/**
+	 * Puts the email subject and body on a send intent. The body format takes the user name from
+	 * Globals, the route name and the route page link built from the route ID.
+	 */
+	private void fillShareExtras(Intent i) {
+
 		String body = String.format(
 				getResources().getString(R.string.shareRouteEmailBody),
 				Globals.getUserName(), route.getRouteName(),
@@ -334,14 +389,6 @@
 				android.content.Intent.EXTRA_SUBJECT,
 				getResources().getString(R.string.shareRouteEmailSubject));
 		i.putExtra(android.content.Intent.EXTRA_TEXT, body);
-
-		// An ActivityNotFoundException from the chooser is caught and nothing is shown to the
-		// user.
-		try {
-			startActivity(Intent.createChooser(i, getResources().getString(
-					R.string.shareRouteEmailSubject)));
-		} catch (ActivityNotFoundException ex) {
-		}
 	}
 
 	/**
